On the meeting member screen, the organizer and the recorder cannot be deleted, but their rows don't say why: the delete icon is missing and only the host gets a tag. The view-only list also tags only the host, although it receives the other two.

Both lists should label the host, organizer and recorder, and show every role when one person holds several. Typing a role such as 记录人 in the search box should find its holder, and results must follow the keyword as it is typed. Who can be deleted, what the choose modes tag and what callers receive must stay the same.

In delete mode, `convert` compares each row with three special members. A match with `holdMember` shows `tv_tag` and hides `iv_close`. A match with `orgMember` or `chronicerMember` only hides `iv_close`. The user therefore sees two rows that can't be deleted and gets no explanation, although the activity knows exactly why.

View mode has the same gap in another form. `showGroupMemberSel` puts the organizer and the recorder into the intent, but the `TYPE_SHOW_ALREADY_SEL_LIST` branch only looks at `holdMember`. The data arrives and is ignored. Someone who opens the list to check who records the meeting learns nothing about it.

The cause is that the link between a special member and its role is spread over the branches of `when (mType)`. Five branches repeat the same id comparison, each with a slightly different reaction. I could add two `setText` calls to the delete branch and two more blocks to the view branch, but that gives more copies of the same test. It also handles overlapping roles badly, because the last matching block would overwrite the text set by an earlier one.

I prefer to build the pairs of special member and role label once, when the intent has been read, and let everything else ask for the roles of a given member. In the delete and view modes there are three pairs. In each choose mode there is one pair, made of `holdMember` and the role being chosen, which is what those branches express today. An unknown mode gets no pairs, so its rows stay untagged as they are now.

Row binding then becomes short. The tag text is the member's roles joined with "、", and the tag is visible when there is at least one role. In delete mode the icon is gone under the same condition. That keeps the protection rule exactly as it is, because the three members that hide the icon today are the three that have a role in that mode. The comparison remains `TextUtils.equals` on the ids behind a null check, so a missing special member still matches nobody.

Take a delete list with members A, B and C, whose ids are "1", "2" and "3". A is both host and organizer, and B is the recorder. Today A's row has a visible tag and no icon, B's row has neither tag nor icon, and C's row has the icon. With the new binding, A shows "主持人、发起人", B shows "记录人", and C is still the only row that can be deleted. In view mode the same input tags only A today, while afterwards A and B carry the same labels as in delete mode.

The host tag deserves a check. The delete and view branches never set its text, so it currently shows whatever the row layout contains, which is probably 主持人, since the host choose mode sets that same word. I set the text explicitly in every mode. This is needed anyway, because a recycled row could otherwise keep another member's role.

For a member without roles I set an empty text as well as hiding the tag. `setVisible` with false makes a view invisible rather than gone, so an old long label would still take up width in a reused row. Two or three joined labels are wider than one, so the row layout has to be checked for a person who holds all three roles. I would rather show every role than pick one by priority, since hiding a role is the problem I am solving.

Search has to know about roles too. The present condition is `it.name.contains(keyWord)`, so with the same three members the keyword "记录" gives an empty list unless a name happens to contain it. The new test keeps the name match and also accepts a member when one of its labels contains the keyword, so "记录" gives B. A short keyword such as "人" now matches every holder of 主持人, 发起人 or 记录人. That is acceptable, because the visible tag explains why the row is there.

Role matching uses the labels of the current mode, so the search never finds a role that the row doesn't show. When a recorder is being chosen, "记录人" finds the current choice and nobody else by role. Name matching stays case-sensitive, and the results keep the order of `mContactList`.

There is one trap in the search code. Each keyword clears and refills the same `filterList` and passes it to `setNewInstance`. As far as I know, `setNewInstance` in this adapter library returns early when it is given the list it already holds, so going from "记" to "记录" may change the data without redrawing the rows. The exact behaviour depends on the library version and should be checked. Role words are several characters long, so I call `notifyDataSetChanged` after handing over the results. If the library does refresh by itself, the only cost is a second refresh request.

The public surface doesn't move. `CreateMeetingActivity` opens this screen through `showGroupMemberSel`, `deleteLaunch` and `singleChooseLaunch`, and their signatures and extras stay the same, so it needs no change. The result of the delete and choose modes is unaffected as well, because roles are only computed for display and search and are never written into a `MemberBean`.

Some comments become false and have to be corrected. The one on `orgMember` says that `convert` checks it, the one above the search describes a test on the name alone, and the one inside `showGroupMemberSel` says that the other two members don't change the display. The description of `deleteLaunch` should mention the labels next to the missing icons. The role words go into private constants in the companion object, so that the lists and the choose modes can't drift apart in wording.

A test should launch delete mode with overlapping roles and check the joined label, the missing icon for each role holder and the icon on an ordinary row. It should repeat the label check in view mode and confirm that each choose mode tags only the current choice, with its own word. For search, it should type "记" and then "记录" and check the displayed rows after each step, then clear the box and expect the full list. Scrolling a long list back and forth is worth covering too, since stale tags on recycled rows are the likeliest regression.

@@ -5,7 +5,8 @@
  * intent. onCreate reads these in getIntentData before initView builds the adapter, so that order
  * matters. In delete mode the edited list is returned through backWithContacts when the close icon
  * is tapped; in the choose modes a row tap returns a one-item list through backSelectMember, both
- * under the "list_data" key the launchers use.
+ * under the "list_data" key the launchers use. The mode and the special members decide which role
+ * labels a member carries; the labels are shown on the row tag and can be searched for like names.
  */
 package com.syderen.contacts.activity
 
@@ -53,7 +54,7 @@
     private var holdMember: MemberBean? = null
     /**
      * Read from "args2", which only deleteLaunch and showGroupMemberSel set; it stays null
-     * otherwise, and convert checks it null-safely.
+     * otherwise, and rolesOf then matches nobody with it.
      */
     private var orgMember: MemberBean? = null
     /**
@@ -61,6 +62,13 @@
      * choose modes.
      */
     private var chronicerMember: MemberBean? = null
+
+    /**
+     * Each special member of the current mode with the role label it stands for, in the order the
+     * labels appear on a tag. The same person may occur more than once.
+     */
+    private var roleMembers: List<Pair<MemberBean?, String>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_group_member_delete)
@@ -76,6 +84,27 @@
         holdMember = intent.getParcelableExtra("args1")
         orgMember = intent.getParcelableExtra("args2")
         chronicerMember = intent.getParcelableExtra("args3")
+        // Needs the mode and all three special members, so it comes last.
+        roleMembers = buildRoleMembers()
+    }
+
+    /**
+     * The delete and view modes know the host, the organizer and the recorder. The choose modes
+     * only know the current choice, which is labelled with the role being chosen.
+     */
+    private fun buildRoleMembers(): List<Pair<MemberBean?, String>> {
+        return when (mType) {
+            TYPE_DELETE, TYPE_SHOW_ALREADY_SEL_LIST -> listOf(
+                holdMember to ROLE_HOST,
+                orgMember to ROLE_ORGANIZER,
+                chronicerMember to ROLE_CHRONICLER
+            )
+
+            TYPE_SINGLE_CHOOSE -> listOf(holdMember to ROLE_HOST)
+            TYPE_SINGLE_CHOOSE_CHRONICLER -> listOf(holdMember to ROLE_CHRONICLER)
+            TYPE_SINGLE_CHOOSE_CHAIRMAN -> listOf(holdMember to ROLE_CHAIRMAN)
+            else -> emptyList()
+        }
     }
 
     private fun initView() {
@@ -96,18 +125,22 @@
 
             }
 
-            // Matching is a case-sensitive substring test on the name: keyword "Li" keeps "Li Lei"
-            // and "Wang Li" but not "lisa". An empty box restores the full list.
+            // Matching is a case-sensitive substring test on the name and on the role labels:
+            // keyword "Li" keeps "Li Lei" and "Wang Li" but not "lisa", and "记录" keeps the
+            // recorder. An empty box restores the full list.
             override fun afterTextChanged(s: Editable?) {
                 val keyWord = editSearch.text.toString()
                 if (keyWord.isNotEmpty()) {
                     filterList.clear()
                     mContactList.forEach {
-                        if (it.name.contains(keyWord)) {
+                        if (matchesKeyword(it, keyWord)) {
                             filterList.add(it)
                         }
                     }
                     mMyContactAdapter.setNewInstance(filterList)
+                    // The adapter may already hold filterList from the previous keyword, so the
+                    // refilled content needs an explicit refresh.
+                    mMyContactAdapter.notifyDataSetChanged()
                 } else {
                     mMyContactAdapter.setNewInstance(mContactList)
                 }
@@ -163,80 +196,24 @@
             AvatarHelper.getInstance().displayAvatarCircle(item.name, item.id, imageView)
 
             holder.setText(R.id.tv_name, item.name)
-            // Rows are recycled, so the tag is hidden first and shown again only for a matching
-            // member; otherwise a reused row could keep a stale tag.
-            holder.setVisible(R.id.tv_tag, false)
+            // Rows are recycled, so the text and the visibility of the tag are both set for every
+            // member. The text is emptied too, because an invisible tag still takes up its width.
+            val roles = rolesOf(item)
+            holder.setText(R.id.tv_tag, roles.joinToString("、"))
+            holder.setVisible(R.id.tv_tag, roles.isNotEmpty())
 
             when (mType) {
                 TYPE_DELETE -> {
-
-                    // The delete icon is shown by default for the same recycling reason, then
-                    // hidden below for the protected members.
-                    holder.setGone(R.id.iv_close, false)
-                    holder.setVisible(R.id.tv_tag, false)
+                    //主持人、发起人及记录人在列表中不能被删除
+                    holder.setGone(R.id.iv_close, roles.isNotEmpty())
                     holder.getView<View>(R.id.iv_close).setOnClickListener { showDialogDelete(item) }
-
-                    //主持人、发起人及记录人在列表中不能被删除
-                    holdMember?.run {
-                        if (TextUtils.equals(this.id, item.id)) {
-                            holder.setVisible(R.id.tv_tag,true)
-                            holder.setGone(R.id.iv_close, true)
-                        }
-                    }
-                    // The organizer and the recorder lose the delete icon but, unlike the host,
-                    // get no tag.
-                    orgMember?.run {
-                        if (TextUtils.equals(this.id, item.id)) {
-                            holder.setGone(R.id.iv_close, true)
-                        }
-                    }
-                    chronicerMember?.run {
-                        if (TextUtils.equals(this.id, item.id)) {
-                            holder.setGone(R.id.iv_close, true)
-                        }
-                    }
-
                 }
 
-                TYPE_SHOW_ALREADY_SEL_LIST -> {
-                    holdMember?.run {
-                        if (TextUtils.equals(this.id, item.id)) {
-                            holder.setVisible(R.id.tv_tag, true)
-                        }
-                    }
-                }
-
-                TYPE_SINGLE_CHOOSE -> {
-                    // In this mode holdMember is the member already chosen, so its row is labelled
-                    // with the role being chosen.
-                    holdMember?.run {
-                        if (TextUtils.equals(this.id, item.id)) {
-                            holder.setText(R.id.tv_tag, "主持人")
-                            holder.setVisible(R.id.tv_tag, true)
-                        }
-                    }
+                TYPE_SINGLE_CHOOSE,
+                TYPE_SINGLE_CHOOSE_CHRONICLER,
+                TYPE_SINGLE_CHOOSE_CHAIRMAN -> {
                     // Tapping any row, including the one already chosen, returns that member at
                     // once.
-                    holder.itemView.setOnClickListener { backSelectMember(item) }
-                }
-
-                TYPE_SINGLE_CHOOSE_CHRONICLER -> {
-                    holdMember?.run {
-                        if (TextUtils.equals(this.id, item.id)) {
-                            holder.setText(R.id.tv_tag, "记录人")
-                            holder.setVisible(R.id.tv_tag, true)
-                        }
-                    }
-                    holder.itemView.setOnClickListener { backSelectMember(item) }
-                }
-
-                TYPE_SINGLE_CHOOSE_CHAIRMAN -> {
-                    holdMember?.run {
-                        if (TextUtils.equals(this.id, item.id)) {
-                            holder.setText(R.id.tv_tag, "主席")
-                            holder.setVisible(R.id.tv_tag, true)
-                        }
-                    }
                     holder.itemView.setOnClickListener { backSelectMember(item) }
                 }
             }
@@ -295,6 +272,23 @@
             }.show()
     }
 
+    /**
+     * Role labels of the given member in the current mode, compared by id; empty for an ordinary
+     * member.
+     */
+    private fun rolesOf(member: MemberBean): List<String> {
+        return roleMembers
+            .filter { (special, _) -> special != null && TextUtils.equals(special.id, member.id) }
+            .map { (_, role) -> role }
+    }
+
+    /**
+     * True when the name or one of the member's role labels contains the keyword.
+     */
+    private fun matchesKeyword(member: MemberBean, keyWord: String): Boolean {
+        return member.name.contains(keyWord) || rolesOf(member).any { it.contains(keyWord) }
+    }
+
     companion object {
         /**
          * Intent extra key under which the launchers store the mode.
@@ -325,6 +319,26 @@
          * 选择主席
          */
         const val TYPE_SINGLE_CHOOSE_CHAIRMAN = 4
+
+        /**
+         * 角色标签：主持人
+         */
+        private const val ROLE_HOST = "主持人"
+
+        /**
+         * 角色标签：发起人
+         */
+        private const val ROLE_ORGANIZER = "发起人"
+
+        /**
+         * 角色标签：记录人
+         */
+        private const val ROLE_CHRONICLER = "记录人"
+
+        /**
+         * 角色标签：主席
+         */
+        private const val ROLE_CHAIRMAN = "主席"
 
 
         /**
@@ -349,7 +363,8 @@
         }
 
         /**
-         * Opens delete mode; the host, organizer and recorder are listed without delete icons.
+         * Opens delete mode; the host, organizer and recorder are listed without delete icons and
+         * are tagged with their roles.
          */
         @JvmStatic
         fun deleteLaunch(
@@ -384,8 +399,8 @@
             chronicerMember: MemberBean,
             code: Int
         ) {
-            // Opens view-only mode. Closing finishes without setting a result, and only holdMember
-            // is tagged, so orgMember and chronicerMember do not change the display here.
+            // Opens view-only mode. Closing finishes without setting a result. The three special
+            // members are only used to tag their rows and to find them by role.
             val intent = Intent(context, NewGroupMemberDeleteActivity::class.java).apply {
                 putExtra(TYPE, TYPE_SHOW_ALREADY_SEL_LIST)
                 putExtra("list_data", list)
